The splash screen spells out the "is the user logged in" rule twice, once for the delayed path and once for the immediate path, and the delayed login timer repeats the login navigation word for word. If one copy changes, the two paths can drift apart. One shared definition of each is wanted.

Two private methods make the same decision: the timed path that runs after the permission check, and the immediate path used after the version-check callbacks. Each reads the access token and the user id from BaseApplication.getUser_2() and sends the user to login when the token is empty or the id is 0. The rule is written out twice, and only the timed copy carries the comment explaining it. The same happens with navigation. The timer callback in delayToLoginPage builds the "/personalinfo_module/LoginActivity" route and calls finish(), which is exactly what goToLoginPage already does.

I will move the login rule into one private boolean helper that holds the explanatory comment. Both gotoDelayNext and gotoNext will branch on that helper, and the timer in delayToLoginPage will call goToLoginPage(). I considered merging gotoDelayNext and gotoNext into one method with a "delayed" parameter. That would bury the simple two-way choice under an extra flag, and the delayed and immediate targets are already separate methods. Extracting only the shared condition is the smaller and clearer step. delayTo could also be reused for login, but login goes through the router rather than a class, so it does not fit.

Behaviour must stay exactly the same. The helper returns true only when the token is non-empty and the id is non-zero. Each branch keeps its original order: the login target for the negated condition, otherwise the main page. For a token "abc" with userId 0, both the old code and the new code go to login. For a token "abc" with userId 42, both go to the main page. An empty token with userId 42 goes to login in both versions. The timer still waits DELAY_TIME seconds and is still added to mCompositeSubscription. goToLoginPage does the same two calls the lambda did, so the route string and the finish() call are unchanged.

A test should check that gotoNext and gotoDelayNext pick the same destination for each combination of empty or non-empty token and zero or non-zero id. It should also check that the delayed login path still finishes the splash.

@@ -85,11 +85,7 @@
     private void delayToLoginPage() {
         // The timer subscription is added to mCompositeSubscription, which is shared with delayTo.
         mCompositeSubscription.add(Observable.timer(DELAY_TIME, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    ARouter.getInstance().build("/personalinfo_module/LoginActivity").
-                            navigation(mContext);
-                    finish();
-                }));
+                .subscribe(aLong -> goToLoginPage()));
     }
 
     private void goToLoginPage() {
@@ -129,12 +125,18 @@
         return new SplashPresenter();
     }
 
-    private void gotoDelayNext() {
+    /**
+     * The user counts as logged in only if there is both a non-empty token and a non-zero id;
+     * for example, a user id of 0 with a valid token still goes to login.
+     */
+    private boolean isLoggedIn() {
         String accessToken = BaseApplication.getUser_2().getAccessToken();
         int userId = BaseApplication.getUser_2().getUserId();
-        // The user counts as logged in only if there is both a non-empty token and a non-zero id;
-        // for example, a user id of 0 with a valid token still goes to login.
-        if (TextUtils.isEmpty(accessToken) || userId == 0) {
+        return !TextUtils.isEmpty(accessToken) && userId != 0;
+    }
+
+    private void gotoDelayNext() {
+        if (!isLoggedIn()) {
             delayToLoginPage();
         } else {
             delayToMainPage();
@@ -145,9 +147,7 @@
      * Same decision as gotoDelayNext, but it navigates at once without the timer.
      */
     private void gotoNext() {
-        String accessToken = BaseApplication.getUser_2().getAccessToken();
-        int userId = BaseApplication.getUser_2().getUserId();
-        if (TextUtils.isEmpty(accessToken) || userId == 0) {
+        if (!isLoggedIn()) {
             goToLoginPage();
         } else {
             gotoMainPage();
